The service helpers can start or bind a service only by its class or class name. A caller cannot say which operation it wants or hand over any data, so a service that handles more than one kind of request forces callers to build the intent themselves and bypass the helpers.

Let callers give an optional action and optional extras when starting a service, and an optional action when binding one, both by class and by class name. Leaving these out must behave as today, and a class name that cannot be resolved must still be handled as it is now.

The helpers for starting and binding each build an Intent from AppContext.instance and the service class, then pass it straight to the platform. Nothing else is set on that Intent. The service therefore learns that it was started or bound, but not why, and no parameter lets the caller say more.

This matters because an Android service has one entry point for starts and one for binds. When a service does two jobs, the usual way to tell them apart is the action on the Intent, and the usual way to pass arguments is its extras. With the present signatures neither is reachable, so a caller who needs them has to write the Intent construction by hand next to a class that exists to hide it.

The by-name variants have the same gap. startServiceByName and bindServiceByName only resolve the class and forward to the class-based methods, so whatever the class-based methods cannot express is missing there as well. If I extend only one pair, a caller holding a class name would have to resolve it and repeat the try block, so both pairs need the new parameters.

One option is to accept a ready-made Intent. That is flexible, but it hands construction back to the caller, including the choice of context and target, which is the very work these helpers take over. It would also fit the by-name methods poorly, since their point is that the caller has nothing but a string. Separate action and extras parameters keep the target in the helper's hands and leave only the two things that really vary.

Binding deserves different treatment from starting. The platform documents that extras on the Intent used for binding are not seen in onBind. Offering a Bundle there would look useful and silently lose the data. The action, on the other hand, is part of how Android compares Intents, so two binds to the same service with different actions each reach onBind and may get different binders. I will offer the action alone for binding and say why in the Javadoc.

The new methods are overloads with one or two more parameters than the existing ones. startService goes from one argument to three, and bindService from three to four, with the action placed directly after the service. No two overloads share a parameter count, so passing null for the action cannot make a call ambiguous. Existing call sites keep resolving to the same signatures.

The short forms then become calls to the long ones with null in the extra positions. That leaves one path per operation and no second copy of the platform call. For the by-name pair it also means the try and catch live only in the long form, with the short form simply passing through to it.

The Intent itself gets built in one private helper, createIntent, because both starting and binding now need the same steps. It sets the action unconditionally: a freshly built Intent has a null action anyway, so setting null changes nothing. The extras do need a check, since putExtras dereferences the Bundle it receives and would fail on null.

Take a start by name with "com.example.SyncService". Today the class is resolved and the Intent holds that component, no action and no extras. Through the new path the short form passes null for both, createIntent sets a null action and skips putExtras, and the Intent that reaches the platform is equivalent. Existing callers notice no difference.

Now suppose the caller wants a refresh for one city, with the action "refresh" and a Bundle mapping "city" to "Oslo". Under the present lines there is no way to write that call; the nearest one drops both values. With the new form the Intent carries the same component, the action "refresh" and the entry "city" with "Oslo", and the service can read both in onStartCommand. For binding, the actions "control" and "status" on one service give two Intents that Android treats as different, where today both calls would produce identical ones.

Failures stay where they are. An unknown class name still makes Class.forName throw inside the try, and the stack trace is printed as before. A null class name also lands in that same catch. The class-based methods still catch nothing, so an exception from the platform reaches their caller exactly as it does now. I am also leaving the return types void; reporting whether a start or a bind succeeded is a separate question and would blur this one.

Two smaller cases are worth a thought. An empty Bundle is copied in and simply yields no entries, which is harmless. Because putExtras copies the entries, a caller who adds further keys to its Bundle after the call does not affect the Intent. A service that asks to be restarted by the system may still receive a null Intent there, so services that read the action have to cope with that themselves; the helper has no influence on it.

A test should check the Intent that arrives at the context. For starting, it should cover an action with extras, an action alone, extras alone, and the short form, which must show a null action and no extras. For binding, it should confirm that the action is set, that the connection and flags arrive untouched, and that the short form has no action. The by-name forms need one resolvable name that carries the action through, and one unresolvable name that neither throws nor starts anything.

The only new dependency is android.os.Bundle, which belongs to the platform the class already relies on, so no library or minimum version changes. The comments follow the Chinese Javadoc style used here, with a statement on each optional parameter that null leaves it unset. That way a reader sees that the short and long forms agree without having to follow the delegation.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import com.quaronia.weather.AppContext;
 
@@ -29,8 +30,24 @@
     public static void bindService(final Class<?> service,
                                    final ServiceConnection conn,
                                    final int flags) {
-        Intent intent = new Intent(AppContext.instance, service);
-        AppContext.instance.bindService(intent, conn, flags);
+        bindService(service, null, conn, flags);
+    }
+
+    /**
+     * 以指定动作绑定服务
+     * <p>同一服务的不同动作会分别触发{@code onBind}，可返回不同的Binder；
+     * 系统不会把附加数据传给{@code onBind}，因此这里只接受动作</p>
+     *
+     * @param service 服务
+     * @param action  动作，为{@code null}时不设置
+     * @param conn    ServiceConnection对象
+     * @param flags   绑定选项，可选值可查看{@link android.content.Context#bindService(Intent, ServiceConnection, int)}
+     */
+    public static void bindService(final Class<?> service,
+                                   final String action,
+                                   final ServiceConnection conn,
+                                   final int flags) {
+        AppContext.instance.bindService(createIntent(service, action, null), conn, flags);
     }
 
     /**
@@ -65,8 +82,20 @@
      * @param service 服务
      */
     public static void startService(final Class<?> service) {
-        Intent intent = new Intent(AppContext.instance, service);
-        AppContext.instance.startService(intent);
+        startService(service, null, null);
+    }
+
+    /**
+     * 以指定动作和附加数据启动服务
+     *
+     * @param service 服务
+     * @param action  动作，为{@code null}时不设置
+     * @param extras  附加数据，为{@code null}时不附加
+     */
+    public static void startService(final Class<?> service,
+                                    final String action,
+                                    final Bundle extras) {
+        AppContext.instance.startService(createIntent(service, action, extras));
     }
 
     /**
@@ -79,8 +108,23 @@
     public static void bindServiceByName(final String className,
                                          final ServiceConnection conn,
                                          final int flags) {
+        bindServiceByName(className, null, conn, flags);
+    }
+
+    /**
+     * 以指定动作绑定服务
+     *
+     * @param className 服务的包名及类名
+     * @param action    动作，为{@code null}时不设置
+     * @param conn      ServiceConnection对象
+     * @param flags     绑定选项，可选值可查看{@link android.content.Context#bindService(Intent, ServiceConnection, int)}
+     */
+    public static void bindServiceByName(final String className,
+                                         final String action,
+                                         final ServiceConnection conn,
+                                         final int flags) {
         try {
-            bindService(Class.forName(className), conn, flags);
+            bindService(Class.forName(className), action, conn, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +136,21 @@
      * @param className 服务的包名及类名
      */
     public static void startServiceByName(final String className) {
+        startServiceByName(className, null, null);
+    }
+
+    /**
+     * 以指定动作和附加数据启动服务
+     *
+     * @param className 服务的包名及类名
+     * @param action    动作，为{@code null}时不设置
+     * @param extras    附加数据，为{@code null}时不附加
+     */
+    public static void startServiceByName(final String className,
+                                          final String action,
+                                          final Bundle extras) {
         try {
-            startService(Class.forName(className));
+            startService(Class.forName(className), action, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,4 +212,23 @@
     public static boolean isServiceRunning(final Class<?> service) {
         return isServiceRunningByName(service.getName());
     }
+
+    /**
+     * 创建指向服务的Intent
+     *
+     * @param service 服务
+     * @param action  动作，为{@code null}时不设置
+     * @param extras  附加数据，为{@code null}时不附加
+     * @return 指向该服务的Intent
+     */
+    private static Intent createIntent(final Class<?> service,
+                                       final String action,
+                                       final Bundle extras) {
+        Intent intent = new Intent(AppContext.instance, service);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
